The surface search used as a fallback for raid spawns accepts whatever top block the heightmap reports at the sampled column. That block can sit far above or below the anchor, for example on a cliff top or at the bottom of a ravine. The floor can also be a magma block, or the spot can sit next to cactus, fire or a campfire, because none of the hazard rules of the other searches apply there. Callers should be able to ask for surface spots within a vertical band of the anchor and free of nearby hazards. Existing callers must keep today's behaviour.

The surface search works like this. It picks 16 random points in a ring, rounds them to whole blocks and asks for the MOTION_BLOCKING_NO_LEAVES heightmap position at each one. It skips unloaded, non-empty or fluid-filled surface blocks and requires a solid block underneath. The inline comment already states both gaps. The heightmap lookup only uses the probe's x and z, so the result may lie far from center's y. On this path only the surface block and the one below it are tested, so the hazard and line-of-sight rules of the other searches do not apply.

This matters because the raid spawner falls back to this search when the safe search fails near the base. An army unit can then appear 20 blocks up a mountain from the point it was meant to defend, or stand on a magma floor. The other searches guard against both problems. findSafeSpawnNear bounds heights with maxYDelta, and trySpot rejects hazards in the 3×3×3 cube around the feet.

I want the raid fallback to get the same two guarantees when a caller asks for them. The current five-argument signature must keep its exact behaviour, because today's raid call site uses it and must get the same results. So that method becomes a thin delegate to a new overload with two extra parameters. The first is `int maxYDelta`, where a negative value means no limit, unlike findSafeSpawnNear, where a negative maxYDelta means no height is tried at all. The second is `boolean avoidHazards`. The old method passes -1 and false, so every check it runs today stays the same and runs in the same order.

I considered adding a new search under a different name instead, such as a "safe surface" variant. The arguments and the sampling loop would be identical, though, and splitting them would duplicate the 16-attempt loop. An overload keeps the heightmap logic in one place. Making the options parameters, rather than always enabling them, also avoids silently changing where the current raid fallback puts units.

The vertical check goes right after the loaded test. It rejects the attempt when maxYDelta is non-negative and the absolute difference between surface.getY() and center.getY() exceeds it. Both values are block heights within world bounds, so the int subtraction cannot overflow. A maxYDelta of 0 means the surface feet block must be exactly at the anchor's y. That is strict, but it is consistent with what the parameter says. Take center y 64 and a column whose surface block is at y 71. Today, and with -1, that spot is accepted if the floor is solid. With maxYDelta 3 the difference of 7 exceeds the limit, and the attempt moves on to the next random point.

For hazards, I add a small private helper that walks the 3×3×3 cube around the feet with BlockPos.betweenClosed and isHazard. That cube includes the block below, the feet block and the block above. It therefore covers the floor, the head and every neighbour, just as the cube loops in trySpot and trySupportedSpot do. The surface path calls the helper only after the solid-floor test passes and only when avoidHazards is true. Take a surface at (10, 65, 4) over a magma block. Magma is solid, so today the search returns (10.5, 65, 4.5). With avoidHazards true, isHazard matches the magma floor in the cube, and the attempt is skipped. A cactus one block to the side is caught the same way.

I leave trySpot and trySupportedSpot with their own inline loops. Switching them to the helper would be behaviour-neutral, but it is not needed for this option. Keeping them untouched keeps the change focused. The surface path still does not check line of sight. That stays unchanged, and the mended comment says so instead of claiming that none of the other rules apply.

Rejected attempts still count toward the fixed 16. With a tight band or hazard filter the search therefore returns null more often. That is the intended trade-off, and callers already handle null from this method. The header comment and the isHazard comment both describe who uses the hazard test, so I update them to mention the optional surface filter. I also add parameter docs to the new overload in the file's existing Javadoc style.

A test should pin down several cases. The five-argument call must return the same spot as the new overload with -1 and false for a seeded random, including over a magma floor. With avoidHazards true, a column whose floor is magma, or which has a cactus diagonally adjacent at feet level, must be skipped. A surface exactly maxYDelta blocks away must be accepted, and one block further must be rejected. A negative maxYDelta must impose no limit.

Finally, I need to check that no other caller of findSurfaceSpawn passes seven arguments whose types would become ambiguous. The only call I know of uses five arguments, so overload resolution is unaffected. Wiring the raid spawner to use the new options is probably a follow-up in that class rather than something this utility should decide.

@@ -5,7 +5,8 @@
  * feet, and there is optional line of sight from one block above the anchor. tryOpenSpot adds
  * headroom and side-clearance checks on top of it. findSupportedSpawn scans columns downward with
  * trySupportedSpot, which needs three solid blocks below, and findSurfaceSpawn takes the heightmap
- * top. Each search returns a block's bottom centre, or null once its attempts run out.
+ * top, optionally limited to a vertical band around the anchor and free of nearby hazards. Each
+ * search returns a block's bottom centre, or null once its attempts run out.
  */
 package com.sytedor.monster_conquest.world;
 
@@ -37,7 +38,8 @@
     /** 危险/不可站立的方块。 */
     private static boolean isHazard(BlockState state) {
         // Used by trySpot and trySupportedSpot on the feet and head blocks and across the whole
-        // 3×3×3 cube around the feet; trySpot also tests the floor block.
+        // 3×3×3 cube around the feet; trySpot also tests the floor block. findSurfaceSpawn uses it
+        // through hasHazardNear only when asked to avoid hazards.
         return state.is(Blocks.LAVA)
                 || state.is(Blocks.FIRE)
                 || state.is(Blocks.SOUL_FIRE)
@@ -259,6 +261,16 @@
         return true;
     }
 
+    /** 以脚部为中心的 3×3×3 范围内是否有危险方块（含脚下、所在与头顶）。 */
+    private static boolean hasHazardNear(ServerLevel level, BlockPos feet) {
+        for (BlockPos p : BlockPos.betweenClosed(feet.offset(-1, -1, -1), feet.offset(1, 1, 1))) {
+            if (isHazard(level.getBlockState(p))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static Vec3 trySpot(ServerLevel level, Vec3 from, double x, double y, double z, boolean requireLineOfSight) {
         // BlockPos.containing floors each coordinate; for example, (10.7, 64.0, -3.2) becomes
@@ -322,6 +334,18 @@
     @Nullable
     public static Vec3 findSurfaceSpawn(ServerLevel level, net.minecraft.core.BlockPos center,
                                         RandomSource random, double minRadius, double maxRadius) {
+        // No vertical limit and no hazard test, exactly as before.
+        return findSurfaceSpawn(level, center, random, minRadius, maxRadius, -1, false);
+    }
+
+    /**
+     * @param maxYDelta    地表高度与中心高度之差的上限；负数表示不限制
+     * @param avoidHazards 是否拒绝脚下、所在或周围 3×3×3 内有危险方块的地表
+     */
+    @Nullable
+    public static Vec3 findSurfaceSpawn(ServerLevel level, net.minecraft.core.BlockPos center,
+                                        RandomSource random, double minRadius, double maxRadius,
+                                        int maxYDelta, boolean avoidHazards) {
         // 16 attempts; unlike the other searches, the span floor is 1.0 and offsets are rounded to
         // whole blocks.
         for (int attempt = 0; attempt < 16; attempt++) {
@@ -337,17 +361,25 @@
             if (!level.isLoaded(surface)) {
                 continue;
             }
+            // With a non-negative maxYDelta, surfaces too far above or below center's y are
+            // skipped; for example, center y 64 with maxYDelta 3 rejects a surface at y 71.
+            if (maxYDelta >= 0 && Math.abs(surface.getY() - center.getY()) > maxYDelta) {
+                continue;
+            }
             if (!level.isEmptyBlock(surface)) {
                 continue; // 顶部非空气
             }
             if (!level.getFluidState(surface).isEmpty()) {
                 continue;
             }
-            // Only the surface block and the one beneath it are tested on this path; the hazard
-            // and line-of-sight rules of the other searches do not apply.
+            // The surface block and the one beneath it are always tested; the hazard cube is
+            // added only when avoidHazards is set, and line of sight is never checked here.
             if (!level.getBlockState(surface.below()).isSolid()) {
                 continue; // 脚下不是固体方块
             }
+            if (avoidHazards && hasHazardNear(level, surface)) {
+                continue; // 周围有危险方块
+            }
             return Vec3.atBottomCenterOf(surface);
         }
         return null;
